With no network connection, starting an update leaves the dialog on an empty progress screen that never moves and never says why. When the update starts by itself, there is no cancel button either. Tell the user it failed, as for other download failures.

Both ways into a download check `NetworkUtils.isNetworkConnected(getActivity())` first and do nothing when it returns false. In `onClick`, the comment on the update button admits it: without a connection, only the progress screen appears. In the automatic start, the same check guards `deleteDownloadFile()` and `startDownload()`, with no other branch. Failures reach the screen through the handler, and the messages come from the worker. If no worker starts, nobody sends one. The automatic case is worse because the cancel button is hidden there, so the user has nothing to press.

The handler already deals with failures. On the failure message, `DialogProgressHandler` hides the progress layout, shows the detail layout with the text from `getErrorMessage`, and gives focus to the exit button. So I set `errorMessage` and send code 3 from both offline branches. A toast would disappear and leave the dead progress screen behind. Starting the worker anyway, just to let the connection fail, would delay the answer and delete any existing file for nothing. For the text I use `R.string.connect_server_fail`, which fits a missing connection better than a general download error. Its wording still has to be checked for the offline case.

Take a device that is offline when the automatic start runs. Today the condition is false, nothing is queued and the progress bar stays where it is. With the new branch, `errorMessage` holds the connection text and code 3 is queued, so the detail screen replaces the progress screen. Pressing the update button offline gives the same result. With a connection, both paths still delete the old file and start the worker as they do now.

Order matters: `errorMessage` has to be set before the current callback returns, because the handler reads it on receipt. Sending a message rather than touching the views directly also means the switch happens after the current callback has finished. The comment on `handler` says its codes come from the worker, which stops being the whole truth, so it needs correcting along with the one in `onClick`. A test should make the connection check return false and pin down, for both entry points, that code 3 arrives with a non-empty error message and that no download starts.

@@ -97,7 +97,8 @@
     public ProgressBar progressBar = null;
 
     /**
-     * Receives codes 1, 2 and 3 from the worker; it is built with this dialog, so it can reach the
+     * Receives codes 1, 2 and 3 from the worker, and code 3 from the UI thread when there is no
+     * connection to start a download with; it is built with this dialog, so it can reach the
      * static accessors below.
      */
     public Handler handler = new DialogProgressHandler(this);
@@ -170,6 +171,13 @@
 
                 deleteDownloadFile();
                 startDownload();
+
+            } else {
+
+                // No worker runs to report this, and the cancel button is hidden in this mode, so
+                // the failure is sent from here.
+                errorMessage = getResources().getString(R.string.connect_server_fail);
+                handler.sendEmptyMessage(3);
             }
         }
 
@@ -200,7 +208,7 @@
 
         // Both flags are reset before the new thread starts, because an earlier cancel or network
         // change may have left stopDownload true, which would end the new loop after its first
-        // chunk. Without a connection, only the progress screen appears.
+        // chunk. Without a connection, no thread starts and the failure is reported at once.
         if (viewId == R.id.btn_update) {
 
             selectLayout.setVisibility(View.GONE);
@@ -214,6 +222,11 @@
                 stopDownload = false;
                 downloadCancelled = false;
                 new DownloadThread().start();
+
+            } else {
+
+                errorMessage = getResources().getString(R.string.connect_server_fail);
+                handler.sendEmptyMessage(3);
             }
 
         } else if (viewId == R.id.btn_cancel) {
